The chat history list can flash its empty state when the history is also filled from the network. The load-state listener decides emptiness as soon as the local source finishes refreshing. If a remote refresh is still fetching, an empty local source briefly shows "no conversations" before the fetched ones appear.

I want an opt-in way to hold off the empty decision until any remote refresh has stopped loading. Existing users of the listener must keep today's behaviour unless they ask for the new one. Nothing changes for the conversation-to-item mode.

In mode 0 the function receives CombinedLoadStates. It looks only at combinedLoadStates.getSource().getRefresh(). When that is LoadState.NotLoading, it compares the history adapter's item count with zero. If the result differs from showEmpty, it stores it and calls notifyChange(131). The mediator half of CombinedLoadStates is ignored.

When paging runs with a RemoteMediator, the local source often finishes its refresh first, with whatever is cached. On a fresh install the cache holds nothing, so the count is zero and the empty view is shown. The mediator's refresh is still Loading at that point. When it lands, the source is invalidated and refreshes again, and the flag flips back. The user sees a short, misleading "empty" screen.

The view model registers this listener with new ChatHistoryFunction(this, 0). That call has to keep compiling and keep its current behaviour. So I make the waiting an option. A second constructor takes a boolean, and the two-argument constructor delegates with false. A new public final field, waitForRemoteRefresh, holds it, next to mode and viewModel. The field is only read in mode 0, and a comment says so. The default mode ignores it.

The check itself goes into a small private helper beside invoke rather than into the long switch. It returns false when the option is off. It returns false when getMediator() is null, which is the case without a RemoteMediator. Otherwise it returns whether the mediator's refresh is a LoadState.Loading. The mode-0 condition then needs both a NotLoading source refresh and no pending remote refresh. This needs the LoadStates import from androidx.paging, a library the file already uses.

I block only on Loading, not on Error. Another route the code suggests is to require the mediator refresh to be NotLoading too, mirroring the source check. But a failed remote refresh will never turn into NotLoading until something retries. Waiting for it would leave the flag stale with an empty local source indefinitely. When the remote fetch fails, the local list is the final answer and the empty state is correct. The source side keeps its stricter rule: Loading or Error on the source still leaves the flag alone, and the comment above the condition is reworded so it stays accurate. The header comment also gains a sentence about the option.

Example: the option is on and showEmpty is false. The source refresh is NotLoading, the mediator refresh is Loading, and the item count is 0. Today showEmpty becomes true and 131 is notified. With the change nothing happens. When the next emission has the mediator refresh NotLoading and the source refreshed to, say, 5 items, the count is not 0, so showEmpty stays false and no notification fires at all. With the option off, the same first emission still sets showEmpty to true, exactly as now.

Edge cases: if getMediator() is null, the option has no effect, so a plain PagingSource setup behaves as before. A mediator refresh in Error with an empty source sets showEmpty to true, the same as the option being off. The change-only notification is untouched, so repeated emissions with the same outcome still notify nothing.

A test should pin down four things. First, with the option on and the mediator refresh Loading, an empty NotLoading source does not touch showEmpty. Second, a following emission with the mediator NotLoading does update it. Third, a mediator Error with zero items sets showEmpty to true. Fourth, the two-argument constructor yields waitForRemoteRefresh false and ignores a Loading mediator.

@@ -1,13 +1,16 @@
 /*
  * Kotlin Function1 whose mode picks its role. Mode 0 watches combined load states; once the source
  * refresh stops loading, it sets the view model's empty flag from the history adapter's item count
- * and notifies bindings only when the flag flips. Any other mode turns a ChatConversation into an
+ * and notifies bindings only when the flag flips. When built with waitForRemoteRefresh, mode 0 also
+ * holds off while a remote mediator refresh is still loading, so an empty local cache does not flash
+ * the empty state before fetched conversations arrive. Any other mode turns a ChatConversation into an
  * AiChatHistoryItemView and marks it selected when its id equals the view model's selectedId.
  */
 package chathistory;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 import app.chat.ChatConversation;
 
@@ -19,10 +22,18 @@
 public final class ChatHistoryFunction implements Function1 {
     public final int mode;
     public final AiChatHistoryViewModel viewModel;
+    // Only read in mode 0: when true, an empty result from the local source is not reported
+    // while a remote mediator refresh is still loading.
+    public final boolean waitForRemoteRefresh;
 
     public ChatHistoryFunction(AiChatHistoryViewModel aiChatHistoryViewModel, int i) {
+        this(aiChatHistoryViewModel, i, false);
+    }
+
+    public ChatHistoryFunction(AiChatHistoryViewModel aiChatHistoryViewModel, int i, boolean z) {
         this.mode = i;
         this.viewModel = aiChatHistoryViewModel;
+        this.waitForRemoteRefresh = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,9 +43,11 @@
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
                 AiChatHistoryViewModel aiChatHistoryViewModel = this.viewModel;
                 aiChatHistoryViewModel.getClass();
-                // Only a finished refresh counts; while a refresh is Loading or in Error, the
-                // empty flag keeps its previous value.
-                if (combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
+                // Only a finished source refresh counts; while it is Loading or in Error, the
+                // empty flag keeps its previous value. With waitForRemoteRefresh set, a remote
+                // refresh that is still Loading also keeps the previous value.
+                if (combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading
+                        && !isRemoteRefreshPending(combinedLoadStates)) {
                     // Example: a refresh that completes with 0 items sets showEmpty to true, and
                     // later pages do not change it until the next refresh.
                     boolean z = aiChatHistoryViewModel.historyAdapter.getItemCount() == 0;
@@ -66,4 +79,15 @@
                 return aiChatHistoryItemView;
         }
     }
+
+    // A mediator that is still fetching may yet fill an empty local source, so the empty flag
+    // waits for it. A failed remote refresh does not block, since no more data is coming.
+    // Without a mediator, or with the option off, nothing is pending.
+    private boolean isRemoteRefreshPending(CombinedLoadStates combinedLoadStates) {
+        if (!this.waitForRemoteRefresh) {
+            return false;
+        }
+        LoadStates loadStates = combinedLoadStates.getMediator();
+        return loadStates != null && loadStates.getRefresh() instanceof LoadState.Loading;
+    }
 }
